Refilling the module list in the selector panel takes more machinery than it should. The list is emptied and rebuilt item by item in the live combo box, which makes it announce selections nobody made, so a separate flag has to hide them. If reading the vocabulary fails halfway, that flag stays set and later choices go unreported.

Simplify this so that refilling is silent by itself and only a real choice updates the module display. Entries, their order and the selected label stay as they are; an unlisted label, null included, selects "no module". An open list may close when the selection is set from code.

The awkward part is fill. It sets updating to true, empties the combo box, adds "no module", adds one label per module, selects the requested label and sets updating back to false. The item listener then has to ask two questions: whether the event is a SELECTED one, and whether the panel is busy refilling. The second question exists only because of how fill works, so two distant pieces of the class have to agree through a shared field.

The events come from working on the live component. Once the box is emptied, nothing is selected, and the first item added to a default combo box model becomes the selection automatically. The later setSelectedItem call moves the selection again if another label is wanted. Each of those moves is an item event, and without the flag each SELECTED one would reach updateModuleDisplay as if the user had picked something.

The flag also has a weak spot. It is reset on the last line of fill, with no finally around the work in between. If getVocabulary, the cast, the iteration or getPropertyValue throws, updating stays true and the listener ignores every choice until some later fill completes. The box is left half filled as well, since it was emptied before the modules were read. A try/finally would cure the stuck flag but not the half-filled box, and it would add ceremony to a mechanism I would rather not need.

So I gather the labels first, build a DefaultComboBoxModel from them, set its selection while nobody listens to it, and hand it to the combo box with setModel. JComboBox takes over the selection of a new model without firing an item event; it only announces that its model property has changed. Refilling is then silent by construction, the updating field has no purpose left, and the listener goes back to the single SELECTED test.

I considered removing the item listener during the refill and adding it back afterwards. That drops the boolean but keeps the same idea of switching reporting off and on, with the same trouble when something throws in between. Swapping the model is the option that removes the state altogether.

One point needs care. JComboBox.setSelectedItem ignores a non-null label that is not listed when the box is not editable, and the present comment in setCurrentModuleLabel relies on that. DefaultComboBoxModel.setSelectedItem makes no such check and would accept any object. Since I now select on the model, fill has to decide for itself: it passes the requested label if the gathered labels contain it, and NO_MODULE otherwise. The comment about the combo box ignoring unknown items would then be false, and the Javadoc above setCurrentModuleLabel already states the rule, so the comment goes.

Take a vocabulary with modules labelled "A" and "B", with "B" selected, and a refill that asks for "B". Today the box is emptied, "no module" becomes selected as the first item, then "A" and "B" are added, then "B" is selected again. The listener sees SELECTED for "no module" and SELECTED for "B", and only updating keeps both away from updateModuleDisplay. With the new code the labels are "no module", "A", "B", the model already has "B" selected when it is installed, and the listener is not called at all.

Now ask for "C" with the same vocabulary. Today "no module" is selected on the first addItem and stays so, because the box refuses "C". With the new code contains returns false and NO_MODULE is selected explicitly, so the outcome is the same. Null is slightly different: today the combo box accepts null as a selection and shows a blank field, whereas now null is normally not among the labels and "no module" is shown. That matches what the Javadoc promises for an unknown label.

Reading the modules moves into its own method, which returns "no module" followed by the labels in iteration order. The nested conditional with its cast becomes two early returns, one for a missing vocabulary and one for a missing MODULES property, and both still give a list holding just "no module". I keep the elements as Object because the combo box takes them that way today and I do not want to narrow what getPropertyValue may return.

For callers the public methods keep their signatures. DefaultProjectEnvironment reads getState and getCurrentModuleLabel and calls setCurrentModuleLabel, and all of that still works. Two side effects remain. The standard combo box popup hides itself if the model is replaced while it is showing, so selecting a module from code with the list open closes it; a refill just before the list appears is not affected. And anything else that listens to the box's items or holds on to its model would notice the swap; there is probably no such code, but it is worth a quick search.

A test should pin down silence and selection together. With a stub environment counting updateModuleDisplay calls, setting "B", then "C", then null should leave the count at zero and give "B", then "no module" twice. Choosing an item on the combo box itself should then raise the count by exactly one. A last case makes the vocabulary throw once during a refill and checks that the previous entries are still there and that the next choice is reported, which is where the present code falls short.

@@ -9,7 +9,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Iterator;
+import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,9 +32,6 @@
 	protected ProjectEnvironment pEnv;
 
 	protected JComboBox comboBox = new JComboBox();
-
-	/** True while the list is filled from code, so that no change is reported. */
-	private boolean updating = false;
 
 	public ModuleSelectorPanel(ProjectEnvironment pEnv) {
 		super(new FlowLayout(FlowLayout.LEFT, 4, 0));
@@ -58,7 +57,7 @@
 		});
 		comboBox.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
-				if (!updating && e.getStateChange() == ItemEvent.SELECTED) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
 					ModuleSelectorPanel.this.pEnv.updateModuleDisplay();
 				}
 			}
@@ -66,22 +65,35 @@
 	}
 
 	/**
-	 * Lists "no module" and the labels of the vocabulary's modules, then selects the given label
-	 * ("no module", the first item, when it is not listed).
+	 * Lists "no module" and the labels of the vocabulary's modules, with the given label selected
+	 * ("no module" when it is not listed). The model is replaced as a whole, which sends no item
+	 * event, so that only a choice made in the list is reported.
 	 */
 	private void fill(String selected) {
-		updating = true;
-		comboBox.removeAllItems();
-		comboBox.addItem(NO_MODULE);
-		ModuleProperty modules = (pEnv.getVocabulary() == null) ? null : (ModuleProperty) pEnv.getVocabulary()
-				.getProperty("MODULES");
-		if (modules != null) {
-			for (Iterator it = modules.getIterator(); it.hasNext();) {
-				comboBox.addItem(((CGObject) it.next()).getPropertyValue("LABEL"));
-			}
+		Vector<Object> labels = readLabels();
+		DefaultComboBoxModel model = new DefaultComboBoxModel(labels);
+		// Unlike the combo box, the model would accept an item it does not list.
+		model.setSelectedItem(labels.contains(selected) ? selected : NO_MODULE);
+		comboBox.setModel(model);
+	}
+
+	/**
+	 * @return "no module", then the labels of the vocabulary's modules, if there are any
+	 */
+	private Vector<Object> readLabels() {
+		Vector<Object> labels = new Vector<Object>();
+		labels.add(NO_MODULE);
+		if (pEnv.getVocabulary() == null) {
+			return labels;
 		}
-		comboBox.setSelectedItem(selected);
-		updating = false;
+		ModuleProperty modules = (ModuleProperty) pEnv.getVocabulary().getProperty("MODULES");
+		if (modules == null) {
+			return labels;
+		}
+		for (Iterator it = modules.getIterator(); it.hasNext();) {
+			labels.add(((CGObject) it.next()).getPropertyValue("LABEL"));
+		}
+		return labels;
 	}
 
 	/**
@@ -103,7 +115,6 @@
 	 * Selects the module of that label; an unknown label selects "no module".
 	 */
 	public void setCurrentModuleLabel(String label) {
-		// The combo box ignores an item it does not list, so "no module" stays selected then.
 		fill(label);
 	}
 }
